A mistake in the built-in emoticon table goes unnoticed today: a repeated code silently replaces the earlier emoji, and an unrecognisable code or blank emoji is accepted. Such entries should fail as soon as the table loads, with a message naming the offending code.

The static block copies each pair straight into EMOTICONS with put, and nothing looks at the pair first. The comment above the table even admits that a repeated code overwrites the earlier entry. A code that the text matcher can never find, or one with an empty emoji, goes in just as quietly. The picker builds its keys from getEmoticonKeys and its labels from getEmoji, so a user could probably pick such an entry and then see only bracketed text in the message.

Take a second "[星星]" pair with "\uD83C\uDF1F" added after the present one, "\u2B50". Under the present loop the map ends up with the new emoji and no sign that the old one is gone. With the check, loading stops with "Emoticon code [星星] is listed twice". Likewise "[哈哈哈哈哈]" has five characters between its brackets; today it is stored, while afterwards it fails with a message that gives the code and the expression it has to match.

I check the entries while they are loaded, because the table is fixed in source and any fault in it is a programming mistake. Skipping a bad entry or keeping the first duplicate would avoid a crash but hide the mistake just as well as now. I test codes against PATTERN itself instead of repeating its length limit, so the two cannot drift apart. The checks use plain Java library methods, which keeps class loading free of extra Android calls.

An exception thrown here reaches the first caller as the cause of an ExceptionInInitializerError, and the class stays unusable afterwards. That is harsh but only follows a wrong table, and any test that touches the class exposes it. Valid pairs still go in through put in the same order. A test should load the class and pin that "[星星]" still gives "\u2B50"; it also confirms that every existing entry passes. The comment about overwriting becomes false, so it has to change too.

@@ -43,8 +43,8 @@
     private static final float DEFAULT_SCALE = 1.2f;
 
     static {
-        // Each pair is a code followed by the emoji string drawn for it. A repeated code would
-        // overwrite the earlier entry.
+        // Each pair is a code followed by the emoji string drawn for it. addEmoticon rejects a
+        // repeated code, a code that PATTERN cannot match and an empty emoji.
         String[][] table = {
                 {"[微笑]", "\uD83D\uDE42"}, {"[大笑]", "\uD83D\uDE03"}, {"[偷笑]", "\uD83D\uDE0F"}, {"[可爱]", "\uD83D\uDE0A"},
                 {"[色]", "\uD83D\uDE0D"}, {"[亲亲]", "\uD83D\uDE18"}, {"[害羞]", "\uD83D\uDE33"}, {"[调皮]", "\uD83D\uDE1C"},
@@ -56,7 +56,22 @@
                 {"[玫瑰]", "\uD83C\uDF39"}, {"[礼物]", "\uD83C\uDF81"}, {"[蛋糕]", "\uD83C\uDF82"}, {"[太阳]", "\u2600\uFE0F"},
                 {"[月亮]", "\uD83C\uDF19"}, {"[咖啡]", "\u2615"}, {"[啤酒]", "\uD83C\uDF7A"}, {"[炸弹]", "\uD83D\uDCA3"},
                 {"[便便]", "\uD83D\uDCA9"}, {"[猪头]", "\uD83D\uDC37"}, {"[火]", "\uD83D\uDD25"}, {"[星星]", "\u2B50"}};
-        for (String[] e : table) EMOTICONS.put(e[0], e[1]);
+        for (String[] e : table) addEmoticon(e[0], e[1]);
+    }
+
+    /** Adds one table entry, or throws when the entry could not be shown as written. */
+    private static void addEmoticon(String code, String emoji) {
+        // PATTERN allows 1 to 4 characters between the brackets; other codes are never found in text.
+        if (!PATTERN.matcher(code).matches()) {
+            throw new IllegalStateException("Emoticon code " + code + " does not match " + PATTERN.pattern());
+        }
+        if (emoji == null || emoji.isEmpty()) {
+            throw new IllegalStateException("Emoticon code " + code + " has no emoji");
+        }
+        if (EMOTICONS.containsKey(code)) {
+            throw new IllegalStateException("Emoticon code " + code + " is listed twice");
+        }
+        EMOTICONS.put(code, emoji);
     }
 
     /** 所有表情码，按选择面板的顺序 */
